When the user adds or edits a project from the candidate project screen, the add or update screen opens and later closes, but the screen below still shows the project as it was before the change. Nothing on this screen learns that the user came back, and the project value it holds comes only from the launching intent. The screen should rebuild its project view whenever the user returns from adding or updating. It should show the saved project when the add or update screen hands one back, and it should keep that newer project across rotation and recreation.

Today the activity reads typeProject, projectParent, typeProjectView and the optional projectOfCandidate from its extras in onCreate. On a fresh start, onCandidateProjectView adds a CandidateProjectFragment built from those values. The fragment reports add and update requests back through onAddNewCandidateProject and onUpdateCandidateProject. Both of those build an Intent for DataUpdateActivity and call plain startActivity, so this activity never hears that the user came back.

That causes the stale view. The fragment was created once, with the candidateProject string from the intent. When DataUpdateActivity finishes, this activity simply resumes with the same fragment and the same arguments. An edited project keeps showing its old values, and a project just added in add mode does not appear at all. The user has to leave the screen and open it again from wherever it was launched. The header comment even states the cause: the project fields are filled only in onCreate and read later by onCandidateProjectView.

The fix has two parts. First, the activity needs a callback when the add or update screen closes. Second, it needs a safe way to swap the fragment at that moment. For the callback, I switch both forwarding methods to startActivityForResult with two request codes, one for adding and one for updating. onActivityResult then recognises its own requests and ignores any other codes after calling super. Keeping super first matters, because the support FragmentActivity routes results for fragment-started activities through it.

For the swap, the file already holds the right mechanism. onPostResume runs mOnReplaceFragmentTask once and clears it, and the comment there explains why: only after onPostResume can a fragment transaction be committed without running into saved state. onActivityResult is delivered before onResume, and after process death it comes right after onCreate restored the old fragments. Committing a transaction directly inside onActivityResult is the classic way to hit an IllegalStateException. So onActivityResult only assigns a Runnable to mOnReplaceFragmentTask, and onPostResume performs the replacement. The field is probably declared as a Runnable in BasicActivity, since it is only ever invoked through run() and reset to null; that still has to be checked, but nothing else about it has to change.

The replacement itself is a new private method. It uses transaction.replace on R.id.content_main with the same tag as the original add, so whatever fragment currently sits in the container, fresh or restored, is swapped out. I keep the same slide animations as the first show, so the refresh looks like the existing entrance. The conditional that picks between passing null and passing candidateProject as the fourth newInstance argument now lives in one helper that both the add and the replace path use. That way the null-or-empty rule cannot drift between them. The helper returns the support Fragment type, which needs one new import, so it works whatever concrete type newInstance declares.

The literal "CandidateProjectFragment" tag is now used in two transactions. I make it a constant with the same value, so restored fragments keep their tag and anything that looks the fragment up by that string still finds it. I also have to fix the comment inside onCandidateProjectView that speaks of "the literal tag", because the literal moves to the constant.

The next question is what the refreshed fragment should show. DataUpdateActivity does not necessarily return anything: a plain finish leaves RESULT_CANCELED with null data. So I cannot use the result code to separate "saved" from "backed out". I rebuild on every return from either request code. If the returned data carries a non-empty "CandidateProject" extra, I adopt it as the new candidateProject, reusing the same key this activity already sends in the update intent. If no such extra is present, the fragment is rebuilt from the values already held, and it probably reloads its content from them. A user who backs out without saving sees the same project slide in again, which costs a short animation but never shows wrong data.

Adopting a returned project creates a new obligation. Until now the fields never changed after onCreate, so restoring them from the extras on recreation was always right. Once candidateProject can be replaced at runtime, rotating the device would silently go back to the intent's original value. The restored fragment would be fine, because its arguments are the new ones, but the activity's field would no longer match it. The next refresh would then rebuild from the old string. So onSaveInstanceState stores candidateProject under a private key, and onCreate reads it back after the extras when savedInstanceState contains that key. I check with containsKey rather than testing for null. A deliberately saved null, as in add mode with no project yet, then round-trips as null instead of falling back to the extra. Because the key lives only in this activity's saved Bundle, no server format or stored data depends on it.

Here is a concrete case. The screen opens in update mode with projectOfCandidate "P1". The user edits it, and DataUpdateActivity finishes with data holding CandidateProject "P2". Today the fragment keeps showing P1 until the screen is reopened, and a rotation afterwards still rebuilds nothing new. With the change, onActivityResult sets candidateProject to "P2" and queues the replacement, and onPostResume commits it. The fragment now receives "P2" as its fourth argument, and a later rotation restores "P2" from the saved state rather than "P1" from the extras.

Now take add mode, where projectOfCandidate is absent. If the add screen returns nothing, candidateProject stays null after the return. The new fragment again gets null as its fourth argument, exactly as on first show. If the add screen returns a project, the screen moves on to that project. Returned data with an empty CandidateProject string is ignored, so a blank value never overwrites a real one, in line with how onCandidateProjectView already treats empty as absent.

Several things deliberately stay as they are. The extras checks and the finish-then-return pattern are unchanged. The action bar colouring, the first-time add guarded by savedInstanceState == null, onPostResume, onBackPressed and the extras sent to DataUpdateActivity are untouched too. The only difference DataUpdateActivity sees is that it is now started for a result, which it can ignore. The two launchers that start this activity build ordinary intents and are not affected. The header comment at the top of the file has to be rewritten, because its claim that the fields are filled only in onCreate becomes false.

One edge case is two results before a resume, which in practice cannot happen. If it did, the later assignment to mOnReplaceFragmentTask simply replaces the earlier one, and the single replacement uses the latest candidateProject. A result arriving while the activity is being destroyed just leaves a task that never runs. That is harmless, because the next creation restores the saved candidateProject anyway.

A test should pin down several things. Finishing DataUpdateActivity with a CandidateProject extra must replace the fragment under the same tag, and the new fragment's arguments must carry the returned string. Finishing it with no data must still rebuild from the old values. An unrelated request code must leave the fragment alone. A recreation after an update must keep the returned project rather than the one from the intent. Finally, the replacement must not commit before onPostResume, which a Robolectric lifecycle test with a result delivered before resume can check.

@@ -2,15 +2,18 @@
  * Shows one candidate project view, chosen by extras from the launching intent, and forwards the
  * fragment's add and update requests to DataUpdateActivity. onCreate checks the extras, colors the
  * action bar by user type and, on a fresh start, calls onCandidateProjectView to add a
- * CandidateProjectFragment built from the stored values. The project fields are filled only in
- * onCreate and read later by onCandidateProjectView. onPostResume runs and clears any pending
- * mOnReplaceFragmentTask, and Back either pops a back-stack entry or finishes.
+ * CandidateProjectFragment built from the stored values. The project fields are filled in
+ * onCreate; candidateProject may later be replaced by a project handed back from
+ * DataUpdateActivity and is kept across recreation. Each return from the add or update screen
+ * queues a rebuild of the fragment in mOnReplaceFragmentTask, which onPostResume runs and clears,
+ * and Back either pops a back-stack entry or finishes.
  */
 package com.lordeza.app.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
@@ -30,6 +33,12 @@
     private String userType;
     private String candidateProject;
 
+    private static final int REQUEST_ADD_PROJECT = 1;
+    private static final int REQUEST_UPDATE_PROJECT = 2;
+    private static final String STATE_CANDIDATE_PROJECT = "stateCandidateProject";
+    // Equals the fragment class's simple name.
+    private static final String CANDIDATE_PROJECT_FRAGMENT_TAG = "CandidateProjectFragment";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -90,6 +99,11 @@
         // May be missing; onCandidateProjectView treats null and empty alike.
         this.candidateProject = extras.getString("projectOfCandidate");
 
+        // A project handed back by DataUpdateActivity replaces the one from the extras, so on
+        // recreation the saved value wins, even when it was saved as null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CANDIDATE_PROJECT))
+            this.candidateProject = savedInstanceState.getString(STATE_CANDIDATE_PROJECT);
+
         // On recreation the fragment manager restores the project fragment itself.
         if (savedInstanceState == null)
             onCandidateProjectView();
@@ -115,6 +129,34 @@
   }
 
   @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data)
+  {
+      super.onActivityResult(requestCode, resultCode, data);
+      if (requestCode != REQUEST_ADD_PROJECT && requestCode != REQUEST_UPDATE_PROJECT)
+          return;
+
+      // DataUpdateActivity may hand back the saved project; without it the view is rebuilt from
+      // the values already held, so the fragment still reloads after an add or update.
+      if (data != null)
+      {
+          String returnedProject = data.getStringExtra("CandidateProject");
+          if (!Utils.isStringNullOrEmpty(returnedProject))
+              this.candidateProject = returnedProject;
+      }
+
+      // onActivityResult runs before onResume, while the state may still be saved, so the
+      // replacement waits for onPostResume.
+      mOnReplaceFragmentTask = new Runnable()
+      {
+          @Override
+          public void run()
+          {
+              replaceCandidateProjectView();
+          }
+      };
+  }
+
+  @Override
   protected void onStop()
   {
       super.onStop();
@@ -136,6 +178,7 @@
   protected void onSaveInstanceState(Bundle outState)
   {
       super.onSaveInstanceState(outState);
+      outState.putString(STATE_CANDIDATE_PROJECT, this.candidateProject);
   }
 
   @Override
@@ -171,26 +214,41 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
-        // A null or empty candidateProject passes null as the fourth argument; the literal tag
-        // equals the fragment class's simple name.
-        transaction.add(R.id.content_main,
-                Utils.isStringNullOrEmpty(this.candidateProject)?
+        transaction.add(R.id.content_main, newCandidateProjectFragment(), CANDIDATE_PROJECT_FRAGMENT_TAG);
+        transaction.commit();
+    }
+
+    /**
+     * Swaps whatever fragment sits in content_main for one built from the current values, so a
+     * project added or updated in DataUpdateActivity shows without reopening this activity.
+     */
+    private void replaceCandidateProjectView()
+    {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
+        transaction.replace(R.id.content_main, newCandidateProjectFragment(), CANDIDATE_PROJECT_FRAGMENT_TAG);
+        transaction.commit();
+    }
+
+    private Fragment newCandidateProjectFragment()
+    {
+        // A null or empty candidateProject passes null as the fourth argument.
+        return Utils.isStringNullOrEmpty(this.candidateProject)?
                 CandidateProjectFragment.newInstance(this.projectType, this.projectParentId, this.projectViewType, null) :
-                CandidateProjectFragment.newInstance(this.projectType, this.projectParentId, this.projectViewType, this.candidateProject),
-                "CandidateProjectFragment");
-        transaction.commit();
+                CandidateProjectFragment.newInstance(this.projectType, this.projectParentId, this.projectViewType, this.candidateProject);
     }
 
     @Override
     public void onAddNewCandidateProject(String parentId, String projectType)
     {
         // Add carries the parent ID and project type, and update below also sends the project
-        // under "CandidateProject".
+        // under "CandidateProject". Both are started for a result so the view is rebuilt on return.
         Intent i = new Intent(this, DataUpdateActivity.class);
         i.putExtra("editKey", "CandidateAddProject");
         i.putExtra("CandidateProjectParentId", parentId);
         i.putExtra("CandidateProjectType", projectType);
-        startActivity(i);
+        startActivityForResult(i, REQUEST_ADD_PROJECT);
     }
 
     @Override
@@ -201,7 +259,7 @@
         i.putExtra("CandidateProjectParentId", parentId);
         i.putExtra("CandidateProjectType", projectType);
         i.putExtra("CandidateProject", candidateProject);
-        startActivity(i);
+        startActivityForResult(i, REQUEST_UPDATE_PROJECT);
     }
 
     /**
